Getting hold of the shared video cache takes more steps than it should. The lazy property calls a private function that only forwards to a second one, and the data source factory reads the property through a private getter that needs its own JVM name. The size limit is also explained twice. Please reduce this so that the cache's construction can be read in one place and there is one obvious way to reach it. A second cache on the same folder would fail, so extra routes to building one are a risk. Size limit, folder, eviction and playback behaviour must stay as they are.

The cache is one object, but several private members stand between its use and its construction. createCacheDataSourceFactory calls getSimpleCache(), which returns this.simpleCache. That property is a lazy delegate whose block calls createSharedSimpleCache(), which does nothing except return createSimpleCache(). Only that last function builds anything. Neither getSimpleCache nor createSharedSimpleCache makes a decision, checks a condition or transforms a value, so a reader follows two hops that carry no information.

The layering also has a small cost in correctness. The comment above the property says that SimpleCache locks its folder and that a second instance on the same directory would fail. Even so, two private functions each return a SimpleCache and look like ordinary helpers. If someone later calls createSimpleCache() or createSharedSimpleCache() directly, they bypass the lazy delegate and attempt exactly that second instance. The name createSharedSimpleCache is especially misleading, because the sharing comes from the delegate and not from the function. With the construction inside the lazy block, no function is left that could be called a second time by mistake.

The getter is awkward for another reason. A delegated property named simpleCache already has an accessor called getSimpleCache on the JVM, so a function with the same name and signature would clash with it. That is almost certainly why the function carries @JvmName("obtainSimpleCache"). The annotation solves a problem that exists only because the function does. If the factory reads simpleCache directly, both the function and the annotation can go.

I considered removing only the two forwarding functions and letting the lazy block call createSimpleCache(). That would be shorter, but it keeps a callable builder beside the property that is supposed to be the only owner of the instance. The body is just an evictor and a constructor call, so it fits comfortably in the lazy block. The opposite approach, dropping the property and caching by hand in a function, would mean rewriting the once-only guarantee that lazy already provides. I also leave createCacheDataSourceFactory as a function, because it holds real configuration: the cache, the HTTP upstream and FLAG_IGNORE_CACHE_ON_ERROR.

Take a first request for a media source as an example. Today setCache receives the result of getSimpleCache(), the delegate runs its block, and the call passes through createSharedSimpleCache() into createSimpleCache(). That function creates a LeastRecentlyUsedCacheEvictor with 100L * 1024 * 1024, which is 104,857,600 bytes, and a SimpleCache on the exo_player folder under platformApplication.cacheDir. In the new form setCache receives simpleCache, the delegate runs its block, and the block creates the same evictor with 104,857,600 bytes and the same SimpleCache on the same folder. On a second request, both forms return the stored instance without running the block again.

The details of lazy stay the same because I keep the call without a mode argument. It therefore still uses the default synchronized mode, so two threads asking at the same moment get one instance. If construction throws, the delegate stores nothing and the next access tries again, as it does today. One syntactic point matters when the body moves: a lambda passed to lazy yields its last expression, so the return keyword has to disappear and the SimpleCache(...) call must come last.

The comments need some care too. The KDoc on createSimpleCache explains why the literal is a Long and gives the byte count, while a tab-indented block comment just below it says again that the size is 100 MB. I keep the fuller explanation as a line comment next to the evictor and drop the repeated one. The note about where the files and the index live moves along with the constructor call. The KDoc on the property remains accurate, since the delegate still builds the cache once on the first request.

Nothing outside should notice. The members that disappear are all private, and ShortformVideoViewHolder only calls ExoPlayerHelper.getCachedMediaSource(item.contentUrl), which keeps its signature and result. The folder name exo_player, the size limit and the StandaloneDatabaseProvider must not change, because files and an index already on a device depend on the first and last of these. All three arguments to SimpleCache therefore carry over exactly as they are.

A test should pin down the behaviour that this restructuring could plausibly break. Requesting two media sources in one process should succeed both times, because a second SimpleCache on the locked folder would fail. After the first request, the exo_player directory should exist under the application's cache directory. Such a test needs an Android environment with an application instance, so it probably belongs with the instrumented tests. The size limit is not exposed, so comparing the evictor argument in review is the practical check for it.

@@ -28,7 +28,17 @@
      * so a second instance on the same directory would fail.
      */
     private val simpleCache: SimpleCache by lazy {
-        createSharedSimpleCache()
+        // The Long literal keeps the product in Long: 100 × 1024 × 1024 = 104,857,600 bytes. Once
+        // the cache passes that size, the least recently used entries are removed first.
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
+
+        // Cache files go under the application's cache directory in "exo_player", and the database
+        // provider keeps the cache index.
+        SimpleCache(
+            File(platformApplication.cacheDir, "exo_player"),
+            cacheEvictor,
+            StandaloneDatabaseProvider(platformApplication)
+        )
     }
 
     fun getCachedMediaSource(uri: Uri): ProgressiveMediaSource {
@@ -44,37 +54,8 @@
         // FLAG_IGNORE_CACHE_ON_ERROR makes reads skip the cache after a cache read error and go to
         // the HTTP source instead.
         return CacheDataSource.Factory()
-            .setCache(getSimpleCache())
+            .setCache(simpleCache)
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
-
-    /**
-     * The Long literal keeps the product in Long: 100 × 1024 × 1024 = 104,857,600 bytes. Once the
-     * cache passes that size, the least recently used entries are removed first.
-     */
-    private fun createSimpleCache(): SimpleCache {
-
-        /*
-		* Cache size of 100 MB
-		*/
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
-
-        // Cache files go under the application's cache directory in "exo_player", and the database
-        // provider keeps the cache index.
-        return SimpleCache(
-            File(platformApplication.cacheDir, "exo_player"),
-            cacheEvictor,
-            StandaloneDatabaseProvider(platformApplication)
-        )
-    }
-
-    @JvmName("obtainSimpleCache")
-    private fun getSimpleCache(): SimpleCache {
-        return this.simpleCache
-    }
-
-    private fun createSharedSimpleCache(): SimpleCache {
-        return createSimpleCache()
-    }
 }
